The success callback of the video list decides the same things more than once. It looks up the response status separately for each branch. Both failure branches repeat the same rollback of the page and indicators before doing their own work. The page-1 test is written out twice in the normal path. This makes the callback harder to read, and a future change to the failure handling could easily update one branch and miss the other. Simplify the callback so each decision is made once. Behaviour must not change: the same rows, indicators, toasts and navigation for every status and page.

In loadData's onSuccess, the callback reads the body, pulls out the data model, and then classifies the status. It calls ResponseStatusEnumeration.getElement(baseResponse.getStatus()) in the `_正常` test. If that fails, it calls it again in the `_未登录` test. The `_未登录` branch and the final else both start with finishLoadFailed(). Only after that do they differ: the first pops the screen and starts the login fragment, the second toasts the server message. In the normal path, `pageIndex == 1` is tested once to decide whether to clear the adapter. It is tested again a few lines later to decide whether to finish the refresh indicator.

None of this is wrong, but every decision is spelled out more than once. The two failure branches share their first step only by copy. A later change to the rollback, such as another indicator to reset, would have to be made in both places. The repeated status lookup also hides the fact that the whole callback turns on one value.

I want to look up the status once, into a local of the enumeration type, and test that local in both comparisons. getElement is probably declared to return ResponseStatusEnumeration, since its result is compared by equals against enumeration constants. If it turns out to return something wider, the local's type is the one line to revisit. I also want to move the data model read into the normal branch, because only that branch uses it. The body is still read before the status check, so the only call skipped that ran before is getData, whose result the failure branches never used.

For the failures, I prefer a single else branch over two parallel ones. It calls finishLoadFailed() first, then chooses between the login redirect and the toast by testing the status local against `_未登录`. An early return for all non-normal statuses at the top would also work. I avoid it because it would force re-indenting the whole normal branch, which is much more churn for no gain in clarity. The order inside each case stays the same: rollback first, then pop() and startLoginFragment(), or the toast with StringUtils.join of the message.

In the normal path, I name the page-1 condition once as a boolean right before the clear, and use it for both the clear and the finishRefresh(true) call. Nothing between those points changes pageIndex. The adapter work, the layout height and finishLoadMore all leave it alone, and the callback runs on one thread. So the two tests give the same answer as before. I merge the comment on the clear so it mentions both effects of the first page. The later comment stays true as written.

Some examples. A normal response on page 2 with total 25 and ten rows per page appends ten rows, skips finishRefresh and finishes load-more with no-more-data false, both today and afterwards. A `_未登录` response while pageIndex is 3 first rolls pageIndex back to 2 and fails both indicators. Then the screen is popped and the login fragment started. That is the same sequence as today, now reached through the shared else. Any other status on page 1 leaves pageIndex at 1, fails both indicators and toasts the message for 3000 ms, exactly as before.

Edge cases. The empty-total branch is untouched. It still clears, finishes both indicators and shows the empty view before the first-page boolean is even computed. onError is left alone too. It has its own rollback-then-retry-or-toast choice that does not overlap with these branches.

A test should confirm three things. A non-normal, non-login status still rolls a page-3 load back to page 2 and shows the message. A login status still leaves this screen for the login fragment. A refresh returning page 1 still replaces rather than appends the rows and finishes the refresh indicator.

@@ -238,9 +238,12 @@
 
                 BaseResponse<VideoListModel> baseResponse = response.body();
 
-                VideoListModel videoListModel = baseResponse.getData();
-
-                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                // The status is looked up once and drives every branch below.
+                ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(baseResponse.getStatus());
+
+                if (ResponseStatusEnumeration._正常.equals(status)) {
+                    VideoListModel videoListModel = baseResponse.getData();
+
                     // total counts every video of the level, not just this page; it drives both
                     // the empty case and the no-more-data check below.
                     Integer total = videoListModel.getTotal();
@@ -256,9 +259,11 @@
                         return;
                     }
 
-                    // Page 1, as after a pull-to-refresh, replaces the rows; higher pages append
-                    // to them.
-                    if (pageIndex == 1) {
+                    // Page 1, as after a pull-to-refresh, replaces the rows and finishes the
+                    // refresh indicator; higher pages append to them.
+                    boolean firstPage = pageIndex == 1;
+
+                    if (firstPage) {
                         // 清空列表
                         listViewVideoAdapter.clear();
                     }
@@ -276,7 +281,7 @@
                     listView.setFocusable(false);
 
                     // Only page 1, the page a refresh asks for, finishes the refresh indicator.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         refreshLayout.finishRefresh(true);
                     }
 
@@ -285,22 +290,21 @@
                     refreshLayout.finishLoadMore(0, true, total == listViewVideoAdapter.getCount());
 
                     qmuiEmptyView.hide();
-                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                    // Rolls the page back and stops both indicators before this screen is popped.
+                } else {
+                    // Any status but the normal one rolls the page back and stops both indicators
+                    // first, whether this screen is then popped or the server's message is shown.
                     finishLoadFailed();
 
-                    // 退出当前界面
-                    pop();
-
-                    // 跳转到登录界面
-                    startLoginFragment();
-                } else {
-                    // For any other status the page is rolled back, and the server's message is
-                    // shown.
-                    finishLoadFailed();
-
-                    // 显示toast
-                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000L);
+                    if (ResponseStatusEnumeration._未登录.equals(status)) {
+                        // 退出当前界面
+                        pop();
+
+                        // 跳转到登录界面
+                        startLoginFragment();
+                    } else {
+                        // 显示toast
+                        toast(StringUtils.join(baseResponse.getMessage(), ""), 3000L);
+                    }
                 }
             }
 
